When the signed-URL request for a task's product images fails, the detail screen only shows a short error toast. The image area is left as it was and there is no way to try again short of leaving and reopening the task. After a failed load the image area should clearly show that nothing is available, and tapping it should retry. A retry offer from one task must not carry over to the next.

Today `showTaskDetail` empties `imageUrls` and, when the detail carries an image id, subscribes to `AccountManager.getImageSign`. Only the success callback touches the views: it shows the no-data hint for zero entries, or the recycler followed by a notify. The error callback checks `getActivity()` and posts a toast with the throwable's message, and nothing else happens. If signing fails, say because the network dropped for a moment, the user sees the toast briefly. The strip stays in whatever state the previous detail left it, over a list that has just been cleared. The only way to get the images is to leave and come back. The request is cheap and failures are probably transient, so a retry in place is the natural addition.

The no-data hint already serves as the "nothing to show" state in both other paths. In the error path I show it and hide `productRecycler`, the same as the zero-entries branch. I also give the hint a click listener that re-runs the load. For the retry I call `showTaskDetail(taskDetail)` again instead of pulling the subscription out into its own method. That avoids moving forty lines of callback code. `showTaskDetail` is already built to be called repeatedly: it rebuilds `orderItems`, resets the text views and clears `imageUrls`. Re-rendering the same detail is idempotent apart from the new request, and `imageSubscription` simply points at the newer one.

The listener reads the `taskDetail` field rather than capturing the method parameter. A detail that arrives later then always wins, and the parameter would need to be final to be captured anyway. I guard against `taskDetail` being null, which should not happen once a detail has been shown. The view updates go inside the existing `runOnUiThread` runnable, because the error may arrive off the main thread. The runnable still only runs when `getActivity()` is non-null, and onDestroy still cancels the subscription.

The retry must not leak into a different state. A detail with no image id shows the same hint, and tapping it there should do nothing. So near the top of `showTaskDetail`, next to `imageUrls.clear()`, I reset the hint's listener to null. Every new detail, and every retry, then starts without a retry offer. Only a fresh failure sets one. The toast text stays exactly as it is.

For example, take a detail whose image id is non-empty while signing fails. Today the toast appears, the hint stays hidden and the empty strip remains with no way forward. With the change, the toast appears, the hint replaces the strip, and tapping it issues a new signing request. If that succeeds, the success callback shows the recycler and hides the hint. Now take a detail with an empty image id. Today and afterwards the hint shows, and a tap does nothing, because the listener was cleared. A test should check two things. After an error, a click on the hint triggers a second `getImageSign` call. After a following `showTaskDetail`, the hint no longer reacts.

@@ -120,6 +120,9 @@
     // Emptied at once so that a preview opened before the new response arrives gets none of the
     // previous detail's URLs.
     imageUrls.clear();
+    // A retry offered after a failed image request belongs to that request only; a new detail or
+    // a retry starts without one.
+    noDataHint.setOnClickListener(null);
 
     String imageId = detailData.getFproimage().getId();
     // With no image id, no request is made: the no-data hint replaces the image strip.
@@ -159,12 +162,24 @@
                 @Override
                 public void call(final Throwable throwable) {
                   // Skipped when the fragment is detached. Otherwise the toast, which includes the
-                  // throwable's message, is posted to the UI thread.
+                  // throwable's message, is posted to the UI thread together with a retry offer.
                   if(getActivity()!=null) {
                     getActivity().runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
                         Toast.makeText(getContext(), "获取图片签名错误： " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The strip has nothing to show, so the hint takes its place, and a tap on
+                        // it requests the images again by showing the current detail once more.
+                        noDataHint.setVisibility(View.VISIBLE);
+                        productRecycler.setVisibility(View.GONE);
+                        noDataHint.setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                            if (taskDetail != null) {
+                              showTaskDetail(taskDetail);
+                            }
+                          }
+                        });
                       }
                     });
                   }
